The annual preview fails quietly or with bare crashes when it is misconfigured. If the year was never set, or is outside what a four-digit date key can hold, every monthly average just disappears, with no hint of why. A month number outside 1–12 is accepted without complaint. A missing weight or date in the map surfaces as a plain NullPointerException. Binding a position with no month data fails with no message. Each of these should fail at once, with a message that names the bad value, so that setup mistakes are easy to trace.

Right now getMonthlyAverage builds a prefix with String.format using "%04d/%02d/" from the year field and the month argument. It sums every entry in weightsByDate whose key starts with that prefix. When nothing matches, it returns an empty string, and onBindViewHolder treats that as "hide the label". That fallback is fine when a month truly has no records. The trouble is that the same silent empty string also comes out of several setup mistakes, and nothing separates them from real "no data".

The clearest case is an unset year. The year field is a plain public int, so an adapter that never had setYear called holds 0. Take year 0, a weightsByDate holding "2024/03/05", and month 3. The prefix is "0000/03/", nothing matches, and every card hides its average. The screen looks like the user recorded nothing all year. A year of 10000 or more has a similar problem, because %04d does not cut it down to four digits, so the prefix can never line up with a four-digit key. I want getMonthlyAverage to throw an IllegalStateException when there is data but the year is outside 1 to 9999. For year 0 the message reads "year must be set to a value between 1 and 9999 before computing averages, got 0".

I also want setYear to reject such a year with an IllegalArgumentException, so the mistake shows up where it is made and not later during binding. The pager setup passes a real calendar year, so it keeps working. I keep the bounds in two private constants so the setter and the check in getMonthlyAverage cannot drift apart. The public year field stays as it is, since other code may write it directly. That is why getMonthlyAverage still needs its own check and cannot rely on the setter alone.

The order of the checks matters. The existing early return for a null or empty weightsByDate has to come before the year check. A freshly built adapter that is bound with no data, which is how the adapter is exercised in a view test, has year 0 and a null map. It must keep returning "" and hiding the label rather than throwing. An unset year only counts as an error when there is data it would fail to find.

The month argument is documented as 1-12 but never checked. Month 13 with an empty map returns "" today. With data it builds "2024/13/" and quietly matches nothing. I add a range check that throws IllegalArgumentException with the bad value, and it runs before anything else. A wrong month is a caller bug whether or not data exists.

Inside the loop there are two bare NullPointerExceptions waiting. A null key makes startsWith fail, and a null Weight value makes the weight read fail. With year 2024 and a map where "2024/03/05" maps to null, asking for month 3 dies with an NPE that names nothing. I would rather throw IllegalStateException with a message that says which date has no Weight, and a separate message for a null date key. I do not want to skip such entries silently. That would change the average and hide a data problem, which is the same kind of quiet failure this task is meant to remove.

In onBindViewHolder the position goes straight into mDatas.get and then becomes month position + 1 for CalendarUtils.getMonthName and setData. If the adapter holds fewer lists than the position, or none at all, the failure comes from deep inside the list with no mention of months. I add a check up front. It throws IllegalStateException saying which month had no day list and how many months the adapter holds, treating a null mDatas as zero. mDatas is probably a List in the base adapter, since get(position) is already called on it, so size() should be available. I also reject positions past the twelfth month before getMonthName sees them. That way the message comes from this adapter and not from whatever the helper does with month 13.

I am keeping the contract for valid input exactly as it is. When year, month and data are all sound, the prefix, the sum, the default-scale conversion and the trailing-zero trimming are untouched. For example, year 2024 with "2024/03/05" holding 60 and "2024/03/06" holding 61 still averages those two entries and shows the label. The empty-string-hides-label convention stays for months that really have no records. I do not add a null check on the days list itself, because I cannot tell whether the month grid accepts null lists today, and changing that is not part of this task.

The javadoc on getMonthlyAverage needs @throws lines for the two new exceptions, so the Chinese comment block stays accurate. The class header's note that year must be set before binding stays true, and is now enforced when it matters.

Tests should pin down several cases. Month 0 and month 13 throw IllegalArgumentException from getMonthlyAverage. Year 0 with a non-empty map throws IllegalStateException, while year 0 with a null or empty map still returns "". setYear(0) and setYear(10000) throw, while setYear(2024) is accepted. A null Weight under a matching key gives a message containing that key. Binding position 0 on an adapter with no month lists gives the new IllegalStateException rather than an index error. Finally, binding positions 0 and 1 on an adapter that holds month data but has no weights still hides the average label.

@@ -37,6 +37,11 @@
     public Map<String, Weight> weightsByDate;
     public List<Weight> weights;
 
+    // weightsByDate keys carry a four-digit year, so only years that fit in four digits can match.
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+    private static final int MONTHS_IN_YEAR = 12;
+
     public AnnualPreviewAdapter(Context context) {
         super(context);
     }
@@ -46,9 +51,21 @@
      *
      * @param month 月份 1-12
      * @return 月均值字符串，无数据时返回空串
+     * @throws IllegalArgumentException month 不在 1-12 范围内
+     * @throws IllegalStateException 有数据但 year 未设置或超出范围，或存在空的日期键或体重记录
      */
     public final String getMonthlyAverage(int month) {
+        if (month < 1 || month > MONTHS_IN_YEAR) {
+            throw new IllegalArgumentException("month must be between 1 and " + MONTHS_IN_YEAR
+                    + ", got " + month);
+        }
         if (weightsByDate == null || weightsByDate.isEmpty()) return "";
+        // With data present, an unset or out-of-range year would build a prefix that matches no
+        // key and hide every average as if nothing were recorded, so fail loudly instead.
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalStateException("year must be set to a value between " + MIN_YEAR
+                    + " and " + MAX_YEAR + " before computing averages, got " + year);
+        }
         // The year is zero-padded to four digits and the month to two, so month 3 becomes "03"
         // followed by a slash; only keys written in this slash-separated, zero-padded form are
         // matched.
@@ -56,8 +73,16 @@
         float sum = 0;
         int count = 0;
         for (Map.Entry<String, Weight> entry : weightsByDate.entrySet()) {
-            if (entry.getKey().startsWith(prefix)) {
-                sum += entry.getValue().weight;
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalStateException("weightsByDate contains a null date key");
+            }
+            if (key.startsWith(prefix)) {
+                Weight weight = entry.getValue();
+                if (weight == null) {
+                    throw new IllegalStateException("weightsByDate has no Weight for date " + key);
+                }
+                sum += weight.weight;
                 count++;
             }
         }
@@ -81,6 +106,15 @@
     public void onBindViewHolder(@NonNull AnnualViewHolder holder, int position) {
         // Position is zero-based, and position + 1 is passed on as the month 1-12, so mDatas must
         // hold the months in order starting with January.
+        if (position < 0 || position >= MONTHS_IN_YEAR) {
+            throw new IllegalStateException("Annual preview shows " + MONTHS_IN_YEAR
+                    + " months, cannot bind position " + position);
+        }
+        int monthCount = mDatas == null ? 0 : mDatas.size();
+        if (position >= monthCount) {
+            throw new IllegalStateException("No day list for month " + (position + 1)
+                    + "; adapter holds " + monthCount + " months");
+        }
         List<CalendarDay> days = mDatas.get(position);
         holder.monthTitle.setText(CalendarUtils.getMonthName(position + 1));
         holder.monthContent.setData(days, selectedDates, weightsByDate, weights, position + 1);
@@ -90,6 +124,10 @@
     }
 
     public void setYear(int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("year must be between " + MIN_YEAR + " and "
+                    + MAX_YEAR + ", got " + year);
+        }
         this.year = year;
     }
 
